Tsumugi offers no output format that older feature phones and other low-end mobile players accept. Those devices usually play only 3GPP files (.3gp) and 3GPP2 files (.3g2), and none of the current containers works for them. Users who want to send a clip to such a device have to convert it somewhere else.

Please add 3GP and 3G2 as selectable containers. Each should offer only video and audio codecs that the format can hold. Each should produce a file with the right extension, muxer and MIME type, so the saved file is registered correctly.

The container choice drives everything else in this class. A label from CONTAINERS goes into the container spinner. The same label is the key into V_CODECS and A_CODECS for the codec spinners. CEXT gives the file extension, CFMT gives the FFmpeg muxer, and MIME_TABLE turns the lowercased extension into the MIME type stored with the saved file. Today CONTAINERS runs from MP4 to APNG, then ends with the two stream-only labels "音声のみ" and "映像のみ". Nothing in it targets the 3GPP family. A user who needs a .3gp or .3g2 file has no way to get one.

A new container touches every table keyed by container labels, and the callers read those tables in ways that fail badly if one entry is missing. QueueAdapter checks `V_CODECS.containsKey(container)` and `A_CODECS.containsKey(container)` before it fills the codec spinners. ConversionService takes the extension from `CEXT.get(container)` and the muxer from `CFMT.get(container)`, then calls `MIME_TABLE.get(ext.toLowerCase())`. A label that is in CONTAINERS but missing from CEXT would make `ext` null, and the `toLowerCase()` call would throw. A label missing from MIME_TABLE would leave the MIME type null. So I must add both new labels to CONTAINERS, V_CODECS, A_CODECS, CEXT and CFMT, and add both new extensions to MIME_TABLE, all together. The MIME_TABLE javadoc promises that every CEXT value has an entry there, and that promise has to stay true.

Placement in CONTAINERS matters for two reasons. The javadoc on the array says the last two labels are the stream-only outputs, and ConversionItem takes `CONTAINERS[0]` as its default container, which must stay MP4. I will put "3GP" and "3G2" right after "F4V". That line already groups the smaller delivery formats, so both statements stay true: index 0 is still "MP4", and the array still ends with "音声のみ" and "映像のみ". The labels follow the style of the existing ones: short uppercase names that match how users know the formats.

For the codecs I want only combinations that FFmpeg's 3gp and 3g2 muxers accept and that the existing encoder tables already cover. Both muxers take H.264 and MPEG-4 Part 2 video and AAC audio. VCMD already maps "H.264" to libx264 and "MPEG-4" to mpeg4, and ACMD maps "AAC" to aac. So no new encoder mapping is needed. The video list is "H.264 ★標準" then "MPEG-4", and the audio list is "AAC ★標準". That matches how F4V and FLV mark their default with a trailing "★" note. ConversionItem and QueueAdapter run labels through `QueueAdapter.stripTag` before any lookup, so "H.264 ★標準" still resolves to "H.264" and then to libx264, as it does for F4V today.

I am deliberately leaving out H.263 and AMR, even though they are the classic 3GPP codecs. H.263 accepts only a handful of fixed frame sizes. Most choices in RESOLUTIONS, including "元サイズ" for most sources, would make the encoder fail. AMR-NB and AMR-WB have no native FFmpeg encoder and depend on external libraries that this build may not include. Offering a codec that fails at encode time is worse than not offering it. If support is wanted later, each would need its own VCMD or ACMD entry plus a check on resolution or sample rate, which is a separate task.

The muxer names come straight from FFmpeg: "3gp" for 3GPP and "3g2" for 3GPP2. These are not aliases of mp4, unlike F4V, which the CFMT javadoc describes as sharing the mp4 muxer. They write the 3GPP brand in the file header, and that brand is what old players check. Using "mp4" with a .3gp extension would produce a file some phones reject. So CFMT gets its own entry for each container, and the javadoc's note about F4V stays accurate.

The extensions are ".3gp" and ".3g2", each with a leading dot, as the CEXT javadoc requires. The MIME types are the registered ones: "video/3gpp" and "video/3gpp2". The keys go into MIME_TABLE in lowercase with the dot, next to the other video entries. I will place them after the ".ts" entry so the video types stay grouped ahead of the audio ones.

Take the container "3GP" with the default codec labels. Today it does not appear in the spinner. Even if a stored item carried that label, `CEXT.get("3GP")` returns null and the MIME lookup would throw on the null extension. With the new entries, the spinner lists it between F4V and 3G2. The video codec defaults to H.264, which becomes libx264, and the audio to AAC, which becomes aac. The extension is ".3gp", the muxer is "3gp", and the stored MIME type is "video/3gpp". The same path for "3G2" gives ".3g2", "3g2" and "video/3gpp2".

Quality keeps working without changes. CRF_TABLE is keyed by encoder name, not by container. libx264 already has 18, 23 and 28 for 高, 中 and 低. mpeg4 is not listed, so it falls back to the "default" entries, exactly as it does for MPEG-4 in MP4 or AVI today. Resolution, frame rate and sample rate lists are independent of the container, so nothing there needs to change.

A caveat is that libx264 picks its own profile. Very old handsets may want the baseline profile, and nothing in this class controls that. ConversionService probably builds the argument list from the encoder name alone. If a profile setting for 3GP output turns out to be needed, it belongs there, not in these lookup tables. The MP4 path in ConversionService may also add mp4-specific flags keyed on the container label. That still needs checking, but those flags would simply not apply to the new labels, and the 3gp muxer does not need them to produce a valid file.

Other containers are unaffected. Existing keys and values keep their content, the default container stays MP4, and the two stream-only labels keep their place at the end. The only visible difference for callers is that CONTAINERS has two more entries, and that the four container-keyed maps and MIME_TABLE each answer two more keys.

A test should check that every label in CONTAINERS except the last two has an entry in V_CODECS, A_CODECS, CEXT and CFMT. It should also check that every CEXT value has a MIME_TABLE entry. The new labels make this consistency rule worth enforcing in code. Specific assertions should pin `CEXT.get("3GP")` to ".3gp", `CFMT.get("3G2")` to "3g2" and `MIME_TABLE.get(".3gp")` to "video/3gpp". They should also check that each stripped codec label for the two containers resolves through VCMD or ACMD to a non-null encoder. Finally, a test should confirm that `CONTAINERS[0]` is still "MP4" and that the array still ends with the two stream-only labels.

None of the class comments become false. The header describes the relationships between the maps, the CONTAINERS javadoc talks only about the last two labels, and the CEXT, CFMT and MIME_TABLE javadocs all still hold with the new entries. So no comment needs changing.

@@ -27,7 +27,7 @@
      */
     public static final String[] CONTAINERS = {
             "MP4", "MKV", "MOV", "WebM",
-            "OGV", "AVI", "WMV", "FLV", "F4V",
+            "OGV", "AVI", "WMV", "FLV", "F4V", "3GP", "3G2",
             "MPEG-2 PS", "MPEG-2 TS",
             "GIF", "WebP", "APNG", "音声のみ", "映像のみ"
     };
@@ -50,6 +50,8 @@
         put("MPEG-2 TS", new String[]{"H.264 ★放送・配信用", "H.265", "MPEG-2 ★標準", "MPEG-1"});
         put("FLV", new String[]{"H.264 ★標準", "FLV1"});
         put("F4V", new String[]{"H.264 ★標準"});
+        put("3GP", new String[]{"H.264 ★標準", "MPEG-4"});
+        put("3G2", new String[]{"H.264 ★標準", "MPEG-4"});
         put("OGV", new String[]{"Theora ★標準"});
         // This placeholder and the "(音声なし)" entries in A_CODECS have no VCMD or ACMD entry.
         put("音声のみ", new String[]{"(映像なし)"});
@@ -71,6 +73,8 @@
         put("MPEG-2 TS", new String[]{"AAC ★放送・配信用", "MP3", "AC3 ★標準", "E-AC3", "MP2"});
         put("FLV", new String[]{"AAC ★標準", "MP3"});
         put("F4V", new String[]{"AAC ★標準", "MP3"});
+        put("3GP", new String[]{"AAC ★標準"});
+        put("3G2", new String[]{"AAC ★標準"});
         put("OGV", new String[]{"Vorbis ★標準", "FLAC"});
         put("音声のみ", new String[]{"AAC", "MP3", "Opus", "Vorbis", "FLAC", "ALAC", "WavPack", "PCM", "AC3", "E-AC3", "TrueHD", "WMA2", "WMA1"});
         put("映像のみ", new String[]{"(音声なし)"});
@@ -130,7 +134,7 @@
         put("MP4", ".mp4"); put("MKV", ".mkv"); put("MOV", ".mov"); put("WebM", ".webm");
         put("GIF", ".gif"); put("WebP", ".webp"); put("APNG", ".apng");
         put("AVI", ".avi"); put("WMV", ".wmv"); put("FLV", ".flv"); put("F4V", ".f4v");
-        put("OGV", ".ogv");
+        put("OGV", ".ogv"); put("3GP", ".3gp"); put("3G2", ".3g2");
         put("MPEG-2 PS", ".mpg"); put("MPEG-2 TS", ".ts");
     }};
 
@@ -142,7 +146,7 @@
         put("MP4", "mp4"); put("MKV", "matroska"); put("MOV", "mov"); put("WebM", "webm");
         put("GIF", "gif"); put("WebP", "webp"); put("APNG", "apng");
         put("AVI", "avi"); put("WMV", "asf"); put("FLV", "flv"); put("F4V", "mp4");
-        put("OGV", "ogg");
+        put("OGV", "ogg"); put("3GP", "3gp"); put("3G2", "3g2");
         put("MPEG-2 PS", "mpeg"); put("MPEG-2 TS", "mpegts");
     }};
 
@@ -156,6 +160,7 @@
         put(".avi", "video/x-msvideo"); put(".wmv", "video/x-ms-wmv");
         put(".flv", "video/x-flv"); put(".f4v", "video/x-flv");
         put(".ts", "video/mp2t");
+        put(".3gp", "video/3gpp"); put(".3g2", "video/3gpp2");
         put(".mpg", "video/mpeg"); put(".m2v", "video/mpeg");
         put(".264", "video/h264"); put(".265", "video/hevc");
         put(".ivf", "video/x-ivf"); put(".gif", "image/gif");
